The agreement page opens in an in-app WebView, and links inside it load in the same view. Pressing back on a followed link closes the whole screen instead of returning to the agreement. Back should step through pages the user opened and leave only when none remain.

The activity loads `protocolUrl` into `webView` and installs its own WebView client. Because of that, links tapped inside the agreement probably load in the same view rather than in an external browser. The activity never handles the back key, so the default behaviour applies: back finishes the activity. A user who taps a link in the agreement, for example to a privacy section on another page, cannot get back to the agreement text without leaving and reopening the screen. That is the gap to close.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so `BaseActivity`'s normal behaviour is kept. I prefer this to overriding `onKeyDown` with a check for `KEYCODE_BACK`. The callback is made for exactly this purpose, it needs no new import, and it leaves any other key handling alone. There is also `onButtonClick`, but it is empty and its index meaning is not defined here, so I do not tie the feature to it. The header comment lists the screen's behaviour, so it gains one sentence describing back navigation.

Here are the edge cases. `webView` is always assigned in `initViews`, which runs from `onCreate`, so no null guard is needed while the activity can receive back presses. While the progress dialog is showing, the dialog takes the back key itself, so this code is not reached then. Once `pageLoaded` is true, the Chrome client will not dismiss again when a history page loads, and the dialog is already gone at that point, so navigating back does not bring up a stray dialog. A test should open the activity, follow one link, and press back once to check that the original URL is shown again and the activity is still running. A second press should finish it.

Example: the user opens the default URL and taps a link to a second page. Today one back press closes the activity. With the change, the first press returns to the default URL and the second press closes the activity. If the user follows no links, `canGoBack()` is false and one press closes the screen, the same as now.

@@ -3,7 +3,8 @@
  * "protocol_title" and "protocol_url", and built-in defaults replace either one when it is empty.
  * onCreate builds the views, then shows a progress dialog that the WebView and Chrome clients
  * later dismiss, with the pageLoaded flag shared between them. onDestroy detaches and destroys the
- * WebView.
+ * WebView. Pressing back steps back through the WebView's history and leaves the screen only when
+ * there is no earlier page.
  */
 package com.melbeza.roadtrain.login.utils;
 
@@ -81,6 +82,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the agreement open in this WebView, so back first returns to the previous
+        // page and only leaves the screen once there is no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onButtonClick(int index) {
 
     }
